Targets built on BaseTarget always ask for Integer.MIN_VALUE by Integer.MIN_VALUE, even when a subclass knows the exact size it needs. Let subclasses choose a fixed width and height at construction. Sizes that are not valid must be refused there, and existing subclasses must keep today's size.

BaseTarget keeps its size in two public final fields, width and height, but its only constructor takes no arguments and assigns Integer.MIN_VALUE to both. Because the fields are final and set there, a subclass has no way to supply anything else. The check through Util.isValidDimensions also runs only on that same constant pair, so its message, which speaks of values that must be > 0 or Target#SIZE_ORIGINAL, describes a choice nobody can make. A subclass that wants a small thumbnail is stuck with the one size.

I want a second public constructor that takes width and height, with the existing one delegating to it using Integer.MIN_VALUE twice. The validation and the assignments then live in one place, and the message reports the values actually given. Making the fields mutable or adding setters would be the other route, but the size is meant to be fixed, and a late change could arrive after it has already been reported. Constructor arguments keep the fields final and let a bad size fail before an instance exists.

Take a subclass that wants 200 by 100. Today it can only call super(), and it ends up with width and height both at -2147483648. With the new constructor it calls super(200, 100) and the fields hold 200 and 100. If it passes 0 and 100, the validator should refuse them, going by the rule in the message, and the IllegalArgumentException ends with "given width: 0 and height: 100". A subclass that still calls super() gets -2147483648 for both, through the same check as before.

The comment on the fields says both sizes are always Integer.MIN_VALUE, which stops being true, so it has to be reworded. The fields are declared height first while the parameters go width first, so a test should use two different numbers to catch a swap. It should also pin down the no-argument size, the rejection of zero or an ordinary negative value on either side, and a pair mixing a positive value with Integer.MIN_VALUE, which the message suggests is allowed but which depends on how Util treats each side.

@@ -14,7 +14,8 @@
  */
 public abstract class BaseTarget<Z> implements Target<Z> {
   /**
-   * Both sizes are always Integer.MIN_VALUE; getSize reports them unchanged.
+   * Both sizes are set once at construction, to Integer.MIN_VALUE unless the subclass passes its
+   * own; getSize reports them unchanged.
    */
   public final int height;
   public final int width;
@@ -28,19 +29,29 @@
    * Uses {@link Integer#MIN_VALUE} for both width and height.
    */
   public BaseTarget() {
+    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Uses the given fixed size.
+   *
+   * @param width The width in pixels, or {@link Integer#MIN_VALUE} for the original width.
+   * @param height The height in pixels, or {@link Integer#MIN_VALUE} for the original height.
+   */
+  public BaseTarget(int width, int height) {
     // Fails at construction if SizeValidator rejects these sizes, so no instance can exist with a
     // size the validator refuses.
-    if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+    if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException(
               "Width and height must both be > 0"
                       + " or Target#SIZE_ORIGINAL, but given width: "
-                      + Integer.MIN_VALUE
+                      + width
                       + " and height: "
-                      + Integer.MIN_VALUE);
+                      + height);
     }
 
-    this.width = Integer.MIN_VALUE;
-    this.height = Integer.MIN_VALUE;
+    this.width = width;
+    this.height = height;
   }
 
   @Override
